A service or vehicle journey whose operating profile names a serviced organisation that the document never defines currently breaks footnote generation. The serviced organisation rules look each reference up by its code. When a code matches nothing, or the document has no serviced organisations section at all, the lookup fails and no footnotes are produced for that node.

References that cannot be resolved should simply be left out of the footnote text, while the organisations that do resolve are still listed. If none of a list's references resolve, that list should produce no footnote.

The serviced organisation rules share one helper in XnBase. It reads the reference array from the navigated node and, for each reference, calls lookupServicedOrganisation. It formats each result and joins them with ", " after a prefix such as "during working days of ". The lookup builds a predicate path of the form servicedOrganisation[organisationCode='…'] and evaluates it on a fresh context from JXPathContext.newContext. Unlike the contexts that navigateTo returns, that context is never set lenient.

In JXPath, a non-lenient getValue on a path that selects nothing throws JXPathNotFoundException. A reference whose code has no matching definition therefore throws, and so does a document without a servicedOrganisations block, because the context is then rooted on null. The exception escapes build and takes down the rule for every list on that node, including the lists whose references are fine. TransXChange files with dangling serviced organisation references do occur, so I want to handle this case rather than crash.

The smallest sound change makes the lookup behave like the rest of the file. It should return null when there is nothing to find. Setting the fresh context lenient gives that for an unmatched code. An explicit early return covers a missing servicedOrganisations structure, so no context is built on null at all. The lookup's comment, which says the context is not lenient, has to change to say it now is and that null means unresolved.

The caller must then cope with null. Passing null to servicedOrganisationFormatter would probably throw or print something meaningless, so I skip unresolved references instead. The skipping must happen before joining, not inside the joining loop. Today the separator decision compares the index with orgRefs.length - 1. If I skipped inside that loop, a dangling final reference would leave a trailing ", ". I therefore collect the formatted names first and run the existing between-items separator logic over the resolved names only. The wording of the separator comment stays the same, but it now counts resolved references.

I also considered keeping unresolved codes in the text as raw codes. I rejected that because footnotes are read by passengers, and a bare organisation code means nothing to them. It would also change what the formatter is responsible for. Dropping the reference keeps every emitted fragment in the same shape as today.

Take a working days list with refs to A, which is defined, and ZZZ, which is not. Today the lookup for ZZZ throws and the node gets no footnotes at all. After the change, the text passed to the pattern is "during working days of " followed by A's formatted text, with no trailing comma. With refs only to ZZZ, today's code throws. The new code collects no names and adds nothing, so the returned list is empty, just as for a null or empty ref array. Xn1 and Xn2 add both lists with addAll, so an empty list from one just leaves that footnote out. The Xn1 comment, which says each footnote covers a whole ref list, becomes inaccurate and needs to say it covers the references of one list that resolve.

When every reference resolves, the output is unchanged. The same prefix, order, separator and single footnote per list come out. One thing still has to be checked: txcContext.getValue("servicedOrganisations") itself runs on the caller's context. Its leniency depends on how callers create that context, and I leave that line alone.

A test should pin down four cases. First, a fully resolved list of three produces exactly two separators. Second, a list whose last reference dangles produces no trailing separator. Third, a list whose only references dangle produces no footnote, while the other list on the same node still does. Fourth, a document with no servicedOrganisations section yields no serviced organisation footnotes instead of an exception. One more case would cover a dangling reference in the middle of three, to confirm that the remaining two are joined with a single ", ".

@@ -203,7 +203,8 @@
          * Organisation definitions are read from txcContext itself, while the references are read
          * from the navigated node. For refs to organisations A and B with the prefix "during
          * holidays of ", the text becomes the prefix, then A's formatted text, ", ", then B's, and
-         * the pattern wraps that whole string.
+         * the pattern wraps that whole string. A ref whose code matches no defined organisation is
+         * left out of the text, and when no ref in the list resolves, no footnote is produced.
          */
         protected List build(JXPathContext txcContext, String jxPath, String servicedOrganisationRefJxPath, String prefix) {
             ServicedOrganisationsStructure servicedOrganisationsStructure = (ServicedOrganisationsStructure)txcContext.getValue("servicedOrganisations");
@@ -215,17 +216,30 @@
             // A null or empty ref array yields an empty list, so callers can add the result
             // without checking it.
             if (orgRefs != null && orgRefs.length > 0) {
-                StringBuffer sb = new StringBuffer(prefix);
+                // Unresolved refs are skipped before joining, so a dangling ref neither aborts the
+                // build nor leaves a stray separator behind.
+                List names = new ArrayList();
                 for (int i = 0; i < orgRefs.length; i++) {
-                    sb.append(servicedOrganisationFormatter.format(lookupServicedOrganisation(servicedOrganisationsStructure, orgRefs[i])));
-                    // The separator goes only between items: with three refs, a comma follows the
-                    // first and second only.
-                    if (i < orgRefs.length - 1) {
-                        sb.append(", ");
+                    ServicedOrganisationStructure servicedOrganisation = lookupServicedOrganisation(servicedOrganisationsStructure, orgRefs[i]);
+                    if (servicedOrganisation != null) {
+                        names.add(servicedOrganisationFormatter.format(servicedOrganisation));
                     }
                 }
 
-                footnotes.add(new Footnote(format(sb.toString())));
+                // With no resolved refs there is nothing to name, so the list stays empty.
+                if (!names.isEmpty()) {
+                    StringBuffer sb = new StringBuffer(prefix);
+                    for (int i = 0; i < names.size(); i++) {
+                        sb.append(names.get(i));
+                        // The separator goes only between items: with three resolved refs, a comma
+                        // follows the first and second only.
+                        if (i < names.size() - 1) {
+                            sb.append(", ");
+                        }
+                    }
+
+                    footnotes.add(new Footnote(format(sb.toString())));
+                }
             }
         
             return footnotes;
@@ -233,11 +247,18 @@
 
         /**
          * Finds the organisation whose organisationCode equals the ref value, using an XPath
-         * predicate on a fresh context. Unlike navigateTo, this context is not set lenient.
+         * predicate on a fresh context. Like navigateTo, this context is set lenient, so null is
+         * returned when there are no organisation definitions or none carries the ref's code.
          */
         private ServicedOrganisationStructure lookupServicedOrganisation(ServicedOrganisationsStructure servicedOrganisationsStructure,
                 ServicedOrganisationRefStructure ref) {
-            return (ServicedOrganisationStructure)JXPathContext.newContext(servicedOrganisationsStructure)
+            if (servicedOrganisationsStructure == null) {
+                return null;
+            }
+
+            JXPathContext context = JXPathContext.newContext(servicedOrganisationsStructure);
+            context.setLenient(true);
+            return (ServicedOrganisationStructure)context
                 .getValue(new StringBuffer().append("servicedOrganisation[organisationCode='").append(ref.getValue()).append("']").toString());
         }
     }
@@ -253,7 +274,7 @@
 
         /**
          * Checks working days before holidays, so at most two footnotes come out, in that order,
-         * and each covers a whole ref list.
+         * and each covers the refs of one list that resolve to a defined organisation.
          */
         public Footnote[] build(JXPathContext txcContext, String jxPath) {
             ArrayList footnotes = new ArrayList();
